The floating icon ignores any screen turn that arrives while it is hidden or has not been created yet. Message 4 does nothing in that case, so the next display message puts the icon up as it was last placed, or upright in the top-right corner if it is new. A user holding the device sideways then sees a wrongly turned icon until the next rotation.

Whenever message 2 shows the icon, it should take the most recently reported degree, with offsets that suit its current image, even on first appearance. Without any reported degree it should appear upright at top-right as now.

Message 4 carries the rotation in arg1, and updateIconLayout is the only place that reads it. Before reading it, the method looks the icon up by id and returns if the icon is null or not VISIBLE. The degree is a local variable taken from the message after that check, so when the method returns early the value is gone. Nothing else in the handler learns that the device has turned.

Message 2 cannot make up for that. When it has to show the icon, it either calls createIconView or sets an existing view back to VISIBLE, then binds the image if the tag differs. createIconView always uses top-right gravity with horizontalMargin on the right and verticalMargin on top, and it never sets a rotation. A reused view keeps whatever rotation and params it had when it was hidden. Neither path asks which way the device is held now.

Take message 4 with arg1 of 90, followed by the first message 2 with arg1 of 0 and obj "a_1_b". Today the first message finds no icon and returns, and the second creates an icon with rotation 0 at TOP | RIGHT. With the degree remembered, the first message stores 90 and still returns, and the second creates the icon, binds it, sets its rotation to -90 and enters the layout switch with 90. The same goes for an icon hidden at 0 degrees and shown again after a turn to 270: today it comes back upright, and afterwards it comes back with rotation -270.

The state belongs in the handler, as a private int written at the very top of updateIconLayout, ahead of the visibility check. The layout work then moves to a helper that takes only the view and reads the stored degree, so messages 2 and 4 share one set of corner rules. I considered letting message 4 lay out a hidden icon as well, which would be a smaller change, but it does nothing for an icon that does not exist yet, and that is the most likely case on a first display. Asking the display for its rotation inside message 2 is another route, but the sender of message 4 already decides what degree means here, and a second source could disagree with it.

The size of the view needs care. The present code reads getWidth and getHeight, and its own comment admits that both are 0 before the first layout pass. That hardly matters while only an icon already on screen is laid out, but message 2 would now place a view created a moment earlier. For a 100 by 60 image, the existing reads would give w = 0 and h = 0, the rotated offsets would collapse to the plain margins, and the turned icon would sit off its corner until another message 4 arrived.

So the helper measures the view itself with an unspecified spec and reads the measured size, which for that image is 100 and 60 straight away. This also covers a rebind. If a visible 100 by 60 icon receives a new string that selects an 80 by 80 image, getWidth still says 100 until the next layout pass, while the measurement says 80. Posting the layout to run after the first pass would work too, but it would risk a frame with the icon in the wrong place. The measurement is only a probe, since setting the params afterwards requests a normal layout.

Order follows from that: message 2 has to place the icon after bindIconView, because an unbound view has no image and measures 0. It also means createIconView no longer needs to choose an anchor. Its gravity and margins would be overwritten within the same message, so I would rather drop them than keep a second copy of the 0-degree case. The caller has to place the view, and the method comment should say so.

With no message 4 received, the stored degree is 0, so a new icon gets rotation 0 and TOP | RIGHT from the switch, as it does today. An angle outside the handled cases is remembered like any other, so the icon ends up the way it would have been had it stayed visible. Hiding leaves the degree alone.

Two effects are worth knowing. Message 2 now re-places the icon every time it shows it, even if it was visible already, so params set on it from elsewhere would be replaced. And the degree lives in one handler instance, so this relies on an activity probably keeping a single handler; a second one would start from 0, which still has to be checked. An unconstrained measurement could also differ from the laid-out size for an image larger than the content area, which is unlikely for an icon.

A test should send message 4 with 90 before any display message, then message 2, and check rotation -90 and the same params a visible icon gets at 90. It should repeat this with the icon hidden between the two, check that the default stays upright at top-right, and rebind to an image of another size while turned, expecting offsets from the new size.

@@ -4,7 +4,9 @@
  * has been collected. The icon carries the platform id android.R.id.icon, so each message finds it
  * again by id. The first display message creates it through createIconView, and later ones reuse
  * it. bindIconView sets the icon's image and click target and stores the message string in the
- * view's tag. Message 4 rotates the visible icon and re-anchors it to a screen corner.
+ * view's tag. Message 4 rotates the visible icon and re-anchors it to a screen corner. Its degree
+ * is remembered even while the icon is hidden or not created yet, and message 2 applies it every
+ * time it shows the icon.
  */
 package com.dorsario.lock.community.town.ar.SampleApplication.utils;
 
@@ -40,6 +42,11 @@
      * before either arrives.
      */
     public View overlayView;
+    /**
+     * Degree carried by the latest message 4, or 0 until one arrives. It is kept whether or not an
+     * icon was visible at the time.
+     */
+    private int iconDegree;
 
     public TownIconHandler(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -110,6 +117,9 @@
                 if (!TextUtils.equals(url, (String) iconView.getTag())) {
                     bindIconView(activity, url, iconView);
                 }
+
+                // Placed after binding, because the rotated offsets depend on the image's size.
+                applyIconLayout(iconView);
             } else {
                 if (iconView != null) {
                     iconView.setVisibility(View.GONE);
@@ -138,13 +148,11 @@
     }
 
     /**
-     * Anchors the new icon at top-right with the same margins as the 0-degree case.
+     * Adds the new icon without an anchor or margins. It has no image yet, so the caller must place
+     * it through applyIconLayout once bindIconView has run.
      */
     private ImageView createIconView(Activity activity) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP | Gravity.RIGHT;
-        params.rightMargin = horizontalMargin;
-        params.topMargin = verticalMargin;
 
         ImageView iconView = new ImageView(activity);
         iconView.setId(android.R.id.icon);
@@ -153,20 +161,36 @@
     }
 
     private void updateIconLayout(Message msg, Activity activity) {
+        // Stored before the visibility check, so a turn that happens while the icon is hidden is
+        // not lost.
+        iconDegree = msg.arg1;
+
         View iconView = activity.findViewById(android.R.id.icon);
-        // Only a visible icon is re-laid out.
+        // Only a visible icon is re-laid out here. Any other gets the stored degree when message 2
+        // shows it.
         if (iconView == null || iconView.getVisibility() != View.VISIBLE) {
             return;
         }
 
-        int degree = msg.arg1;
+        applyIconLayout(iconView);
+    }
+
+    /**
+     * Rotates the icon to the stored degree and anchors it to the matching corner. The icon should
+     * already carry its image, because the rotated offsets are worked out from its size.
+     */
+    private void applyIconLayout(View iconView) {
+        int degree = iconDegree;
         iconView.setRotation(-degree);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both sizes read 0 before the first layout pass, which reduces the rotated offsets to the
-        // plain margins.
-        int w = iconView.getWidth();
-        int h = iconView.getHeight();
+        // Measured here rather than read from the last layout pass, which has not run for a new
+        // icon and still describes the previous image after a rebind. An icon without an image
+        // measures 0, which reduces the rotated offsets to the plain margins.
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        iconView.measure(sizeSpec, sizeSpec);
+        int w = iconView.getMeasuredWidth();
+        int h = iconView.getMeasuredHeight();
         switch (degree) {
             case 0:
                 params.gravity = Gravity.TOP | Gravity.RIGHT;
